App detection for secondary drivers always reads the first secondary driver's capabilities, whatever number the instance name carries. With several secondary drivers on a thread, a later driver is judged by the wrong capabilities. Each secondary instance should be checked against its own capabilities.

Today `isAppPresentInCaps` starts from the primary caps returned by `getDriverCaps()`. When the instance name contains "secondary", it switches to `getSecondaryDriversCaps().get(0)`. The Javadoc even says this holds "whatever number follows". Elsewhere the framework numbers secondary instances as "secondary" plus the driver init count. `resolveInstance` maps a session at position i in the secondary list to "secondary" + (i + 1). So "secondary2" stands for the second secondary driver, and its caps sit at index 1 of the list. Reading index 0 for every secondary therefore answers the app question about the wrong driver. For example, the first secondary might be a desktop browser and the second an Appium app session.

I want to read the number that follows "secondary" in the instance name and turn it into a list index, n minus one. Instance names come from `UtilityMethods.getCurrentInstanceName`, which probably adds other text around the target. So I don't parse the whole tail. I scan only the consecutive digits right after the "secondary" marker. I keep this in a small private helper so `isAppPresentInCaps` stays readable. I rejected indexing by the live driver init count, because the method is given an explicit instance name and should honour it.

Anything that already works must still work. If no digits follow, the number is zero, or the index is past the end of the caps list, the helper returns 0. That is exactly what the code does now. An empty secondary list still reaches `get(0)` and fails as before, so that behaviour does not change. A very long digit run could overflow `Integer.parseInt`, so I catch `NumberFormatException` and fall back to 0.

Some examples. With two secondary caps [desktopCaps, appCaps], "secondary2" currently reads desktopCaps and may return FALSE. With the change it reads appCaps and returns TRUE. "secondary1" gives index 0 both before and after. "secondary5" with only two caps falls back to index 0, as today. Tests should pin down these cases, plus a name with text after the digits and a name like "secondary0".

@@ -420,17 +420,37 @@
   }
 
   /**
-   * Any instance name containing "secondary" uses the first secondary caps, whatever number
-   * follows; an app counts as present when caps have a non-null "appium:app" or "app".
+   * An instance name containing "secondary" uses the secondary caps matching the number that
+   * follows it ("secondary2" uses the second), or the first when that number is missing or out of
+   * range; an app counts as present when caps have a non-null "appium:app" or "app".
    */
   public Boolean isAppPresentInCaps(String instance) {
     Capabilities driverCaps = (Capabilities) getDriverCaps();
     if (instance.contains("secondary")) {
-      driverCaps = (Capabilities) getSecondaryDriversCaps().get(0);
+      driverCaps = (Capabilities) getSecondaryDriversCaps().get(getSecondaryCapsIndex(instance));
     }
     if ((driverCaps.asMap().get("appium:app") != null) || (driverCaps.asMap().get("app") != null)) {
       return Boolean.TRUE;
     }
     return Boolean.FALSE;
   }
+
+  // Maps the digits right after "secondary" to a secondary caps position ("secondary2" gives 1);
+  // no digits, zero, or a number beyond the list gives 0.
+  private int getSecondaryCapsIndex(String instance) {
+    int start = instance.indexOf("secondary") + "secondary".length();
+    int end = start;
+    while (end < instance.length() && Character.isDigit(instance.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return 0;
+    }
+    try {
+      int index = Integer.parseInt(instance.substring(start, end)) - 1;
+      return (index >= 0 && index < getSecondaryDriversCaps().size()) ? index : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
